Pressing Update saves whatever is in a record's concentration field, even when it is empty or holds only a "." or "-". The numeric keyboard lets these through, and the record is then stored without a usable concentration. The page should refuse such values, point to the offending field and leave the stored record untouched. Valid numbers, including -1 for unknown samples, should save as they do now.

Today onClick works back from the pressed button's id to the record id. It scans the rows for the widget whose id is 1000 plus that id and copies its text into conc. The string then goes straight into setConc on a DataCal or DataPls, which is handed to editCal or editPls. Nothing checks that conc is a number. The input types only shape the soft keyboard. A user can still clear the field, or type just "." or, in the signed sample mode, just "-". If the concentration widget were somehow missing, conc would also stay at its empty initial value. In each case the record is written anyway, and a positive result from the write shows "Success on updating". The page therefore reports success for a record that probably cannot be used later as a calibration or prediction input.

The fix belongs in onClick, after the scan and before the mode test, so it covers both branches at once. I parse conc with Double.parseDouble and also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity" and a hardware keyboard could enter them. parseDouble already ignores surrounding whitespace, so I don't trim. The stored text stays exactly what the user typed, which keeps the saved format the same for valid input. I considered a narrower rule, such as forbidding negatives in calibration mode or allowing only -1 as a negative in sample mode. The keyboard already blocks the minus sign in calibration mode, though, and guessing at the meaning of other negative values goes beyond what this code establishes. A plain "must be a finite number" check is the smallest rule that closes the gap.

To point at the bad field, the scan that finds the concentration EditText also keeps a reference to it in concField. On rejection I call setError and requestFocus on it when it was found, show a toast, and return before any DataControl is created. The write is skipped entirely. concField can be null only if no widget matched, so that case just gets the toast. The comment that says each value stays empty when no widget is found now also notes that an empty concentration is refused.

Examples. In calibration mode with the field cleared, conc is "". Today that empty string is passed to editCal, and the toast depends on its return value. With the check, parseDouble throws NumberFormatException, the field shows "Enter a number", the toast reads "Invalid concentration, record not updated", and editCal is never called. In sample mode with "-1", parseDouble gives -1.0, which is finite. The record goes to editPls exactly as before, with the same success or error toast. "2.5" and "3." behave the same way.

A test should click Update with "", ".", "-" and "NaN" in the field and confirm that no write happens and the error is set. It should also confirm that "0", "2.5" and, in sample mode, "-1" still reach the write unchanged.

@@ -318,8 +318,11 @@
         id = id - valor;
 
 
-        // Each value stays empty if no widget with its id is found.
+        // Each value stays empty if no widget with its id is found; an empty concentration is
+        // then refused by the check below.
         String conc = "",check = "",ref = "",name = "";
+        // Kept so a rejected concentration can be flagged on its own field.
+        EditText concField = null;
 
         // One pass over the rows; for each row, four scans check every direct child against one of
         // the four ids, and a later match would overwrite an earlier one.
@@ -330,6 +333,7 @@
                     if (l.getChildAt(y) instanceof EditText) {
                         EditText editText = (EditText) l.getChildAt(y);
                         if (editText.getId() == (1000 + id)) {
+                            concField = editText;
                             conc = editText.getText().toString();
                             Log.d("conc", conc);
                         }
@@ -377,6 +381,24 @@
             }
         }
 
+        // Refuse to save a concentration that is not a finite number, e.g. an empty field or a
+        // lone "." or "-", which the numeric keyboard still lets through.
+        boolean validConc;
+        try {
+            double value = Double.parseDouble(conc);
+            validConc = !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            validConc = false;
+        }
+        if (!validConc) {
+            if (concField != null) {
+                concField.setError("Enter a number");
+                concField.requestFocus();
+            }
+            MessageBox("Invalid concentration, record not updated");
+            return;
+        }
+
         // Same mode test as onCreate: a DataCal record is written without a name and a DataPls
         // record with one.
         if (ctrl == 0) {
